When reading the table space layout from a backup image fails partway, the redirect information object still offers what it had collected: a full-length list with a blank entry and empty slots. A later read that fails early or finds no table spaces leaves the previous layout in place. Callers can then map containers against data that is incomplete or out of date. After a read, only a complete layout from that read should be available. Otherwise there should be none, and asking for a count, position or entry should report nothing found rather than throw.

The array `rTO` is what the accessors hand out, and it is also the working area of the read. `getTablespaceInformation` assigns a new array of `count` elements to the field before it has fetched anything, then fills it slot by slot. From that moment the accessors expose work in progress, and if the loop breaks, the unfinished work simply stays there. That is the root of the problem: nothing separates collecting a layout from offering it.

Take an image with three table spaces where the second details call returns a non-zero SQLCODE. Under the present lines the field holds an array of length 3. Slot 0 is filled, slot 1 holds a new `RestoreTablespaceObject` that never received its name or ID, and slot 2 is null. `getNumberOfRestoreTablespaceObjects` returns 3, which looks just like a successful read. The present comment even asks callers walking the array to allow for null entries, but that does not help with the blank object in slot 1.

A failure in the container calls is subtler. The table space's own details are in place, and `setNumContainers` has been called, but the container array is attached only when every container call succeeds. So a failure on the second of two containers leaves an entry that claims two containers and carries no container information. For a redirected restore, where the containers are the whole point of the read, that entry is misleading, because nothing in the list marks it as unfinished.

The second gap is about time. `getInformationFromImage` does not touch the field at its start, and table space details are fetched only when the count is above zero and its SQLCODE is 0. If one read finds four table spaces and the next reports zero, the four old entries remain and the count still says 4. The present comment admits that a caller may see an older array. The selection in the command model can probably change between two reads, so the old entries need not describe what is about to be restored.

I want one rule: after a read, the field holds either the complete layout from that read or null. Two steps give me that. `getInformationFromImage` sets `rTO` to null before it makes any call, and `getTablespaceInformation` collects into a local array that it assigns to the field only once the loop has ended with SQLCODE 0. Every break out of the outer loop happens with a non-zero code in `finalSqlca`, so a single test after the loop separates a complete layout from a partial one.

With these lines the three-table-space example ends with the local array dropped and the field still null, so the count is 0 instead of 3. The example of four entries followed by zero also ends at null and a count of 0 instead of 4. When all three table spaces and their containers read cleanly, the field receives the same kind of array of length 3, with the same setters called in the same order. The successful case gives callers what it gives them today.

A smaller option is to keep filling the field directly and set it to null after a failure. It gives the same result when a call returns an error code, but it relies on clean-up running on every way out. An unchecked exception in the middle of the loop would skip it and leave the partial array behind. Assigning at the end fails safely instead: whatever interrupts the loop, the field has not been given anything yet.

I also consider keeping the previous layout when a new read fails. That spares a caller who retries, but it keeps the ambiguity I want to remove, since nobody could tell from the list whether it came from the latest read. An empty array instead of null is the other candidate. It would make the accessors simpler, but null is already what the field holds before the first read, and a caller may well use that to decide whether a read is still needed. I keep null as the single sign that there is no layout.

Collecting locally has a consequence for `getTablespaceInfoCallAPI`. It writes its four outputs through `rTO[curRTOCount]`, which would now hit a null field. I pass it the object to fill as a second parameter, while the number keeps its role as the value that says which table space to interrogate. The method is private, so nothing outside the class is affected. The order in which the outputs are read, one string and then three integers, has to stay, because it follows the order in which they are declared.

Null becomes a more common state, so the accessors have to cope with it. At present `getNumberOfRestoreTablespaceObjects` dereferences the field and throws if it is null, and `getRestoreTablespaceObjectNum` and `getSpecificTablespaceObject` do the same. Without further care, a caller who asks for the count after a partial failure would go from a wrong number to an exception. I let the count be 0, the position be -1 and the entry be null. The last two are the answers those methods already give when nothing matches or the index is out of range.

That does change one more thing a caller could notice: these three methods no longer throw when they are used before any read. I think this is right, since no layout read and no layout available are the same state for anyone asking. `getAllRestoreTablespaceObjects` still hands out the field as it is, so it returns null in that state. A caller that uses it after a failed read without looking at the returned `Sqlca` must expect null there, and I still have to check that such callers do.

The containers page builds either one of these objects for a single restore or one per history entry, each with its own backup media and timestamp. The clean state matters most in the second case, because one image can fail while the others read well. The field belongs to the instance, so a failed read clears only its own object, and the neighbouring objects keep their complete layouts.

A table space that reports zero containers needs a moment's thought, since it must not count as a failure. In that case `finalSqlca` is 0, neither the container branch nor the break runs, and the loop moves on. The entry is kept without container information, as now, and the layout still counts as complete. If it is the last table space, the code after the loop is 0 and the array is handed over.

A test should pin down a failure in each of the three kinds of call inside the loop, on a table space other than the first, and expect a null list, a count of 0, -1 for any object and null for any index. It should also run a good read followed by one with a zero count, and a good read followed by one that fails at the start, and expect the same. A full read must still give the full array, including a table space with no containers. The `Sqlca` handed back by `getTablespaceInformation` should be the same as before in every case.

@@ -119,6 +119,10 @@
             trace = CommonTrace.create("calbefen.ui.restore", "RestoreSgRedirectInformation", this, "getInformationFromImage()");
         }
 
+        // Forget the layout of any earlier read. From here on rTO is either null or the complete
+        // layout found by this call; it never holds older or partly filled entries.
+        rTO = null;
+
         boolean isConnected = false;
         Sqlca[] sqlcaArray = new Sqlca[1];
 	    
@@ -138,8 +142,8 @@
                     int numOfTBSPs = getNumberOfTablespaces(sqlcaArray);
                     sqlcaToReturn = sqlcaArray[0];
                     // Table space details are fetched only when the count is positive and the call
-                    // succeeded; a zero count leaves rTO as it was, so a caller may still see null
-                    // or an older array from a previous call.
+                    // succeeded; otherwise rTO keeps the null that was set at the start of this
+                    // method, so a caller never sees an older array from a previous call.
                     if (numOfTBSPs > 0  && sqlcaToReturn.getSqlCode() == 0) {
                     	sqlcaToReturn = getTablespaceInformation(numOfTBSPs);
                         if (sqlcaToReturn.getSqlCode() != 0) {
@@ -524,26 +528,27 @@
         Sqlca finalSqlca = new Sqlca();
         int numberOfContainers = -1;
 
-        // A new array of count elements replaces any earlier one. When a call fails partway, the
-        // loop stops and the later slots stay null, so callers walking the array must allow for
-        // null entries.
-        rTO = new RestoreTablespaceObject[count];
+        // The layout is collected in a local array first. When a call fails partway, the loop
+        // stops with blank or null entries in this array, and those must not reach the callers
+        // of the accessor methods.
+        RestoreTablespaceObject[] tablespaces = new RestoreTablespaceObject[count];
 
         for (int i = 0; i < count; i++) {
-            rTO[i] = new RestoreTablespaceObject();
-
-            finalSqlca = getTablespaceInfoCallAPI(i);
+            RestoreTablespaceObject tablespace = new RestoreTablespaceObject();
+            tablespaces[i] = tablespace;
+
+            finalSqlca = getTablespaceInfoCallAPI(i, tablespace);
 
             if (finalSqlca.getSqlCode() == 0) {
 
                 // set private data member to store container info
-                numberOfContainers = getNumberOfContainers(rTO[i].getID(), sqlcaArray);
+                numberOfContainers = getNumberOfContainers(tablespace.getID(), sqlcaArray);
                 finalSqlca = sqlcaArray[0];
 
                 // A table space reporting zero containers gets no container info, and the loop
                 // goes on to the next table space; only a failed call ends the loop.
                 if (numberOfContainers > 0 && finalSqlca.getSqlCode() == 0) {
-                    rTO[i].setNumContainers(numberOfContainers);
+                    tablespace.setNumContainers(numberOfContainers);
 
                     RestoreContainerObject[] containerArr = new RestoreContainerObject[numberOfContainers];
 
@@ -563,7 +568,7 @@
                     // The container array is attached only when every container call succeeded; a
                     // partial array is never stored.
                     if (finalSqlca.getSqlCode() == 0) {
-                        rTO[i].setContainerInfo(containerArr);
+                        tablespace.setContainerInfo(containerArr);
                     } else {
                         break;
                     }
@@ -575,6 +580,14 @@
             }
         }
 
+        // Every break out of the loop above leaves a non-zero SQLCODE in finalSqlca, so the
+        // layout is handed over only when all of its table spaces and containers were read.
+        if (finalSqlca.getSqlCode() == 0) {
+            rTO = tablespaces;
+        } else {
+            CommonTrace.write(trace, "Error: Table space layout is incomplete and is discarded.");
+        }
+
         return (Sqlca) CommonTrace.exit(trace, finalSqlca);
     }
 
@@ -584,13 +597,15 @@
 	  * (someone should have previously called startRedirectRestore()).
     *
     * @param curRTOCount - the id number of the tablespace that is to be interrogated
+    * @param tablespace - the object that receives the name, id, flags and page size.  It is only
+	  *     filled completely when the returned SQLCODE is 0
     * @return Sqlca - the sqlca of the failing call.  Otherwise, return SQLCODE of 0
     */
-    private Sqlca getTablespaceInfoCallAPI(int curRTOCount) {
+    private Sqlca getTablespaceInfoCallAPI(int curRTOCount, RestoreTablespaceObject tablespace) {
         CommonTrace trace = null;
 
         if (CommonTrace.isTrace()) {
-            trace = CommonTrace.create("calbefen.ui.restore", "RestoreSgRedirectInformation", this, "getTablespaceInfoCallAPI(int curRTOCount)");
+            trace = CommonTrace.create("calbefen.ui.restore", "RestoreSgRedirectInformation", this, "getTablespaceInfoCallAPI(int curRTOCount, RestoreTablespaceObject tablespace)");
         }
 
         Sqlca returnSqlca = new Sqlca();
@@ -632,10 +647,10 @@
 
                     // The outputs must be read in the order they were declared above: one string,
                     // then three ints.
-                    rTO[curRTOCount].setName(dasOutput.getNextNLString());
-                    rTO[curRTOCount].setID(dasOutput.getNextSint32());
-                    rTO[curRTOCount].setFlags(dasOutput.getNextSint32());
-                    rTO[curRTOCount].setPageSize(dasOutput.getNextSint32());
+                    tablespace.setName(dasOutput.getNextNLString());
+                    tablespace.setID(dasOutput.getNextSint32());
+                    tablespace.setFlags(dasOutput.getNextSint32());
+                    tablespace.setPageSize(dasOutput.getNextSint32());
                 } catch (DasException e) {
                     CommonTrace.catchBlock(trace);
                     CommonTrace.write(trace, "getTablespaceInfoCallAPI() failed: Error code is" + e.getErrorCode());
@@ -870,9 +885,14 @@
     */
     public int getRestoreTablespaceObjectNum(RestoreTablespaceObject rTO2) {
     	int num = -1;
+    	// Without a complete layout no object can have a position in it, not even one that was
+    	// handed out after an earlier read.
+    	if (rTO == null) {
+    		return num;
+    	}
+
     	// This compares references, not contents, so only the very object held in rTO matches. It
-    	// returns -1 when nothing matches, and it throws if rTO is still null, as before the table
-    	// space info has been fetched.
+    	// returns -1 when nothing matches.
     	for (int i=0; i<rTO.length; i++) {
     		if(rTO[i] == rTO2) {
    				num = i;
@@ -895,8 +915,12 @@
    	public RestoreTablespaceObject getSpecificTablespaceObject(int tablespacenumber) {
 		RestoreTablespaceObject toReturn = null;
 		
-		// An out-of-range index returns null instead of throwing. A null rTO would still throw a
-		// NullPointerException here, since that is not caught.
+		// Without a complete layout every index is out of range.
+		if (rTO == null) {
+			return toReturn;
+		}
+
+		// An out-of-range index returns null instead of throwing.
 		try {
 			toReturn = rTO[tablespacenumber];
 		} catch (ArrayIndexOutOfBoundsException aioob) {
@@ -907,7 +931,12 @@
 	}
 	
 	public int getNumberOfRestoreTablespaceObjects() {
-		// This throws if getTablespaceInformation has not built rTO yet.
+		// rTO is null until a read has completed, and again after a read that failed or found
+		// no table spaces. There is nothing to count in any of these cases.
+		if (rTO == null) {
+			return 0;
+		}
+
 		return rTO.length;
 	}
 }
